Tapping the delete text on a keyword row removes that keyword on the server at once, with no chance to back out. A stray tap in delete mode loses a subscription or shield word. Screens showing this list should be able to opt in, via setConfirmDelete(true), to a confirmation dialog that names the keyword and deletes only on OK. Screens that do not opt in keep today's behaviour.

Today the delete branch of onClick reads the row position from the view tag and looks up the Label. It stores label.text in selectedKeyword and then acts at once. With network, it starts a DeleteKeywordTask thread. Without network, it posts message 72 to the handler. Nothing stands between the tap and the request. The delete text is a small view that appears beside every row once setShowDelete(true) is on, so it is easy to hit the wrong row or tap by accident. The add row already goes through an AlertDialog with 确定/取消 buttons, so a dialog on the destructive path fits what the adapter already does.

I want this to be an option with a setter, defaulting to off. The activity currently builds the adapter and drives it through setKeywords, setShowDelete, addPendingKeyword and removeSelectedKeyword. Defaulting to off leaves that screen working exactly as it does until it chooses to call setConfirmDelete(true). To avoid duplicating the network check, I move the existing staging and dispatch into a private startDelete(String). Both the direct path and the dialog's OK path call it. The existing comment about storing selectedKeyword before the task starts moves with it and stays true.

One detail matters. selectedKeyword must not be set when the dialog opens, only when OK is pressed. If it were set early and the user cancelled, a stale value would linger for removeSelectedKeyword. The dialog therefore captures the label text in a final local, and only startDelete stores a keyword in the field. I capture the text rather than the position so the keyword named in the dialog is the one deleted, even if the list changes behind the dialog. The header comment describes the delete tap as starting the task directly, so I amend it to mention the confirmation path. The anonymous listener needs DialogInterface imported.

Consider a tap on the delete text of row 0, whose label text is "abc". With confirmDelete left false, selectedKeyword becomes "abc" and a DeleteKeywordTask for "abc" starts, or message 72 is posted when offline, exactly as now. With confirmDelete true, the tap only shows a dialog titled 确定删除关键字? with message "abc". Pressing 取消 dismisses it; selectedKeyword stays null, and no thread or message 72 follows. Pressing 确定 produces the same result as the false case.

A test should cover three things with confirmation enabled. A delete tap alone must start no task and send no message. Cancelling must leave selectedKeyword null. Confirming offline must still post message 72. With the option off, the tap must behave as before. The add row path and getView are untouched.

@@ -2,7 +2,8 @@
  * Lists the keywords of one type, "sub" or "shield", with an extra add row placed after the last
  * keyword. Tapping the add row opens a text dialog whose OK button runs AddKeywordListener.
  * Tapping a row's delete text records its keyword in selectedKeyword and starts DeleteKeywordTask
- * on a new thread, or posts message 72 to the handler when offline. The package-private handler,
+ * on a new thread, or posts message 72 to the handler when offline; with setConfirmDelete(true)
+ * this waits for the OK button of a confirmation dialog. The package-private handler,
  * type, activity and pendingKeyword are shared with AddKeywordListener. addPendingKeyword and
  * removeSelectedKeyword apply to the list what those clicks staged, so each must run after its
  * click.
@@ -10,6 +11,7 @@
 package com.obdavio.android.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private LayoutInflater inflater;
     private boolean showDelete = false;
     /**
+     * When true, a delete tap asks for confirmation before anything is staged or sent.
+     */
+    private boolean confirmDelete = false;
+    /**
      * Text of the keyword whose delete was tapped; removeSelectedKeyword matches on it and then
      * clears it.
      */
@@ -85,6 +91,10 @@
     public final void setShowDelete(final boolean showDelete) {
         this.showDelete = showDelete;
         this.notifyDataSetChanged();
+    }
+
+    public final void setConfirmDelete(final boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public final void removeSelectedKeyword() {
@@ -211,19 +221,39 @@
 
             case R.id.textview_keyword_item_delete:
                 int position = (Integer) view.getTag();
-                Label label = (Label) this.getItem(position);
-                // Stored before the task starts so removeSelectedKeyword can later find the label.
-                this.selectedKeyword = label.text;
-
-                if (AppUtils.isNetworkAvailable(this.activity)) {
-                    new Thread(new DeleteKeywordTask(this.activity, this.handler, this.type, this.selectedKeyword)).start();
+                final Label label = (Label) this.getItem(position);
+
+                if (this.confirmDelete) {
+                    // Nothing is staged until OK, so cancelling leaves selectedKeyword untouched.
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("确定删除关键字?")
+                            .setMessage(label.text)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    KeywordAdapter.this.startDelete(label.text);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    Message message = new Message();
-                    // no network available
-                    message.what = 72;
-                    this.handler.sendMessage(message);
+                    this.startDelete(label.text);
                 }
                 break;
         }
     }
+
+    private void startDelete(final String keyword) {
+        // Stored before the task starts so removeSelectedKeyword can later find the label.
+        this.selectedKeyword = keyword;
+
+        if (AppUtils.isNetworkAvailable(this.activity)) {
+            new Thread(new DeleteKeywordTask(this.activity, this.handler, this.type, this.selectedKeyword)).start();
+        } else {
+            Message message = new Message();
+            // no network available
+            message.what = 72;
+            this.handler.sendMessage(message);
+        }
+    }
 }
